The fake index ping server in this test answers every request with the same reply and remembers only the latest request. Two things cannot be checked today. A test cannot confirm that every send carried the command, only the last one. And no test can show that a second send on the same ping object is judged on its own reply rather than on what the first send read. The helper should be able to answer successive requests with different replies and keep every request it receives. Tests should then cover both cases.

Today `serve` starts an `HttpServer` on the loopback address and registers one handler for every path. The handler overwrites two fields, `processor` and `request`, with the `SidlProcessor` header and body of whatever request came in, and answers with the same chunks each time. That is enough for a single send. It is weak wherever a test sends more than once.

The clearest case is `aSecondSendAfterReadingTheCommandSendsTheSameCommand`. Its comment says both sends must still carry the command, "which the last recorded request shows". The last recorded request only shows the second send. If the first send went out with an empty or different body, the test would still pass, because that body is overwritten before the assertion runs. The test claims more than it checks.

The second gap is that a repeated send can never be tested against a changed reply. Because the reply is fixed, a `VPLMIndexPing` that read status 0 on its first send and kept that result would pass any test we write, whatever the second reply says. The tests with two statuses, `eachResponseIsReadAndTheLastStatusDecides` and `aShortHtmlChunkIsJudgedWithoutTheBytesOfTheLongerChunkBefore`, put both in one reply to one send. They say nothing about state carried between sends on one object.

I want the helper to take one reply per request, in order. I'll add `serveInTurn(String[]... replies)`. Each argument is the full chunk list for one request. Request n gets reply n, and once the replies run out the last one is repeated. Repeating the last reply means `serve(String... reply)` can simply delegate as `serveInTurn(new String[][] { reply })`, and every existing test keeps its present behaviour: a single reply is used for every request, as before. I wrap the array explicitly, not relying on varargs to wrap a `String[]`, so it is plain to a reader that one reply is meant.

I considered keeping `serve` as it is and adding a second handler. Both would then need the port, context and start logic, so the duplication is not worth it. The only thing that differs is which reply is picked.

To choose the reply, the handler needs to know how many requests came before. I'll keep every header and body in two new lists, `processors` and `requests`. The reply index is then `Math.min(requests.size(), replies.length) - 1`, taken after the current request is appended. For the first request with two replies that is min(1, 2) - 1 = 0. For the second it is min(2, 2) - 1 = 1. For a third it is min(3, 2) - 1 = 1 again. With one reply the index is always 0, which is exactly today's behaviour.

The lists are appended on the server's dispatcher thread and read on the test thread. So I'll use `CopyOnWriteArrayList`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No executor is set on the server, so the default dispatcher handles one exchange at a time. The count therefore follows request order. The old `processor` and `request` fields stay and are still set first, so the existing assertions on them read the same values.

With the lists in place, the second-send test can be sharpened without loosening anything. Its final `endsWith` check on `request` stays. In addition it asserts `requests.size()` is 2 and that each recorded body ends with "PING WHERE OUTPUTFORMAT=XML". I also correct its comment, which now refers to every recorded request. This assumes each `send` makes exactly one request. That is probably so, since the existing tests treat one send as one exchange, but a retrying client would fail here, and I'd want to know that anyway.

Then come two new cases on one `VPLMIndexPing` set up as `ping` does, with -pingindex, the server URL and -pingoutputformat xml. In the first, the server answers status 0 and then status 2. Under the present helper both sends would see status 0 and return true, so there was nothing to distinguish. Under the new one the first send must return true and the second false. Both entries in `processors` must also be "IndexPingBridgeProcessor", matching what `pingsIndexAndReadsStatus` already expects for the same options. The second case reverses the order, status 2 then status 0, so a failed send must not spoil the next one: false, then true. Together they pin down that each send decides on its own reply in both directions.

The file header also describes the handler as storing the header and body in fields, and each test as calling `serve`. I'll extend that comment so it mentions `serveInTurn` and the per-request lists, and it stays true. The class Javadoc about the chunk format is unaffected, since `chunks` does not change and the wire format the client reads stays the same.

@@ -1,9 +1,10 @@
 /*
  * An HTTP server in the same JVM, bound to the loopback address, answers as the index ping
- * processor. Each test calls serve with the reply chunks, then runs VPLMIndexPing against the URL
- * it returns. The handler stores the SidlProcessor header and the request body in fields, so the
- * assertions can see what the client sent. Whether send returns true or false depends on the
- * status found in the reply.
+ * processor. Each test calls serve with the reply chunks, or serveInTurn with one reply per
+ * request, then runs VPLMIndexPing against the URL it returns. The handler stores the SidlProcessor
+ * header and the request body of the latest request in fields and appends them to lists, so the
+ * assertions can see what the client sent on each request. Whether send returns true or false
+ * depends on the status found in the reply.
  */
 package com.lanvebex.vplm.checklogin;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,17 +38,35 @@
      */
     String processor;
     String request;
+    /**
+     * Header and body of every request in the order received; the server thread appends to them
+     * while the test thread reads, so they are safe for use from both.
+     */
+    final List<String> processors = new CopyOnWriteArrayList<>();
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     String serve(String... reply) throws IOException {
+        // One reply only, so every request gets the same answer.
+        return serveInTurn(new String[][] { reply });
+    }
+
+    /**
+     * Answers the first request with the first reply, the second with the second and so on; once
+     * the replies run out, the last one is given to every further request.
+     */
+    String serveInTurn(String[]... replies) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler serves every path and gives every request the same reply, so repeated sends
-        // get identical answers.
+        // The handler serves every path and picks the reply by the number of requests received so
+        // far. The server's default executor runs one exchange at a time, so the count follows
+        // the order of the requests.
         server.createContext("/", ex -> {
             processor = ex.getRequestHeaders().getFirst("SidlProcessor");
             request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            chunks(ex, reply);
+            processors.add(processor);
+            requests.add(request);
+            chunks(ex, replies[Math.min(requests.size(), replies.length) - 1]);
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ematrix";
@@ -102,11 +123,15 @@
         VPLMIndexPing ping = new VPLMIndexPing(url);
         ping.setParameterLine("-pingoutputformat xml ");
         // The command is read before any send; both sends that follow must still carry it, which
-        // the last recorded request shows.
+        // every recorded request shows.
         assertEquals("PING WHERE OUTPUTFORMAT=XML", ping.getCurrentCmd());
         assertTrue(ping.send());
         assertTrue(ping.send());
         assertTrue(request.endsWith("PING WHERE OUTPUTFORMAT=XML"), request);
+        assertEquals(2, requests.size());
+        for (String r : requests) {
+            assertTrue(r.endsWith("PING WHERE OUTPUTFORMAT=XML"), r);
+        }
     }
 
     @Test
@@ -116,4 +141,33 @@
         String url = serve("<p>ping status=0 after a long wait</p>", "status=2");
         assertFalse(new VPLMIndexPing(url).send());
     }
+
+    @Test
+    void aSecondSendIsJudgedOnItsOwnReply() throws Exception {
+        // The first request is answered with status 0 and the second with status 2, so the same
+        // ping object has to give true and then false.
+        String url = serveInTurn(
+                new String[] { "<reply><response><status value=\"0\"/></response></reply>" },
+                new String[] { "<reply><response><status value=\"2\"/></response></reply>" });
+        VPLMIndexPing ping = new VPLMIndexPing(url);
+        ping.setParameterLine("-pingindex -serverURL " + url + " -pingoutputformat xml ");
+        assertTrue(ping.send());
+        assertFalse(ping.send());
+        assertEquals(2, requests.size());
+        assertEquals("IndexPingBridgeProcessor", processors.get(0));
+        assertEquals("IndexPingBridgeProcessor", processors.get(1));
+    }
+
+    @Test
+    void aFailedSendDoesNotSpoilTheNextOne() throws Exception {
+        // Status 2 first and status 0 after it, so a false result must not carry over.
+        String url = serveInTurn(
+                new String[] { "<reply><response><status value=\"2\"/></response></reply>" },
+                new String[] { "<reply><response><status value=\"0\"/></response></reply>" });
+        VPLMIndexPing ping = new VPLMIndexPing(url);
+        ping.setParameterLine("-pingindex -serverURL " + url + " -pingoutputformat xml ");
+        assertFalse(ping.send());
+        assertTrue(ping.send());
+        assertEquals(2, requests.size());
+    }
 }
